The inquiry screen gets the phone number wrong in two ways. A phone made only of spaces passes as a real number: the notification flag turns valid, and an order placed with it goes out with an empty phone instead of the fallback used when nothing is typed. The flag also goes stale: after a payment status check uses up the last allowed notification input, or after a different inquiry is set, it keeps its old value until the phone text changes. Blank phones should count as missing in both places, and a flag already published should stay correct. The limit of three stays.

The phone number matters in two places here: the boolean in inquiryValid, which says whether a notification input is still acceptable, and the phone that preparePlaceOrder puts into the PlaceOrderBody. Both ask whether a number was given, and both ask it with TextUtils.isEmpty on the raw text. That test is only true for null and for a string of length zero, so a few spaces pass as a number in both places.

In the order path this is plainly wrong, because the whitespace is stripped only after the emptiness test. With a value of three spaces, TextUtils.isEmpty returns false, the else branch runs replaceAll, and setPhone receives an empty string. With a value of null or "", the same code takes the other branch and setPhone receives userInfo.getSecret(). Two inputs that both mean nothing was typed therefore give different orders, and the worse result goes to the one that looks filled in.

The flag has the same flaw in a simpler form. With a stored count of 0 and a message of three spaces, onPhoneChanged computes 0 < 3 and a non-empty text, so it publishes true. Under the new lines the text is stripped first, nothing is left, and it publishes false. A message of "0812 345" with the same count gives true before and after.

The second problem is timing. Three things feed the flag: the phone text, the stored counter, and the billpayCode and referenceId that select the counter. Today only onPhoneChanged recomputes it. checkPaymentStatus raises the counter and returns, so with "0812" typed and a stored count of 2 the flag is true, the check takes the count to 3, and the flag still says true. It only drops to false if someone happens to touch the phone text afterwards.

setInquiryData has the same gap. When an inquiry with another code or reference is stored, later reads of the counter use a different key, but the value already in inquiryValid was worked out for the previous one. If the earlier bill had reached 3 and the new one stands at 0, the flag stays false for a bill that has used none of its inputs. The reverse case leaves it true when it should not be.

For the blank phone I want one definition of what remains of a typed number, shared by both paths. A small stripWhitespace helper turns null and "" into "" and otherwise removes every whitespace run, using the same pattern the order path uses now. resolveOrderPhone strips first and then tests for emptiness, falling back to getSecret() when nothing is left. The flag tests the same stripped value, so the two answers cannot drift apart again.

Using trim() in each of the two conditions would be smaller, but it keeps two copies of the rule, and trim() and the \s+ pattern do not agree on every control character. A text that trim() empties and the pattern does not, or the other way round, would bring back the kind of mismatch I am trying to remove. Stripping once with the pattern that already shapes the outgoing number avoids that.

For the stale flag I move the calculation into isNotificationInputValid, which reads the counter and the current phone text. onPhoneChanged publishes its result every time, as it does now, so anyone observing still gets a value for each text change, even when the value repeats. The other two callers go through refreshInquiryValid, which is deliberately quieter.

refreshInquiryValid does nothing while inquiryValid holds no value. Before the first onPhoneChanged there is no verdict on screen to correct, and publishing false from setInquiryData would hand observers an event they do not get today. It also leaves the counter unread in that case. Once a value exists, it publishes only when the new answer differs. A status check that moves the count from 0 to 1 with a number typed therefore sends nothing, which matters because an observer probably enables a button from this flag and should not be woken for no reason.

The order of statements matters in both callers. In checkPaymentStatus the refresh has to come after the increment, otherwise it reads the old count and concludes nothing changed. This relies on incrementNotificationInputCount having stored its new value by the time it returns. Since getNotificationInputCount hands back a plain int, that is probably so, but it still has to be checked in the repository. In setInquiryData the refresh is the last statement, so the fields that key the counter already belong to the new inquiry.

There is one threading point. onPhoneChanged publishes with setValue, which must run on the main thread, and the refresh does the same from two more methods. Both are probably called from screen code, so I expect no trouble, but their callers are worth a look. I prefer setValue to postValue here because a posted refresh could land after a newer onPhoneChanged result and overwrite it with an older answer.

Some behaviour I keep on purpose. phoneNumber still receives the message exactly as typed, spaces included, because the layout binding reads that field and rewriting the text under the user's cursor would be unpleasant. The limit is still 3 with a strict comparison, so counts 0, 1 and 2 are acceptable and 3 is not; it only gains a name. A customer input of "12 34" is still sent as "1234". Characters that \s does not match by default, such as a non-breaking space, are still treated as part of the number in both places.

The comments need care as well. The one in checkPaymentStatus says that onPhoneChanged compares the counter with 3, and the comparison moves to the shared method. The doc on onPhoneChanged describes the flag as valid for any non-empty message, which stops being true for blanks. The class header should mention that the flag follows the counter and the inquiry too, since that is what a reader of the class most needs to know about it.

Tests should pin down both halves. For orders, a customer phone of null, "" and three spaces should each send the getSecret() value, and "12 34" should send "1234". For the flag, three spaces with a count of 0 should give false; "0812" with a count of 2 should give true, then false once checkPaymentStatus has taken the count to 3; and setting an inquiry whose counter is 0 after one that stood at 3 should bring true back. Two quiet cases deserve their own checks: no value is published before the first phone change, and a status check that leaves the answer unchanged triggers no further event.

@@ -1,7 +1,9 @@
 /*
  * Holds the inquiry data for the inquiry screen and turns it into display lists, a notification
  * flag and an order request. setInquiryData stores the inputs that every later method reads, so it
- * must run first. onPhoneChanged and checkPaymentStatus share a counter kept in the repository.
+ * must run first. onPhoneChanged and checkPaymentStatus share a counter kept in the repository, and
+ * once the notification flag is published it follows the phone text, that counter and the inquiry.
+ * A phone made only of whitespace counts as missing, both for the flag and in the order.
  * preparePlaceOrder builds a PlaceOrderBody and fires placeOrderTrigger, which the constructor's
  * switchMap turns into a repository placeOrder call exposed as orderResult.
  */
@@ -37,6 +39,16 @@
 
 public class BillpayInquiryViewModel extends BaseViewModel {
 
+  /**
+   * Stored increments for one bill at which its notification flag stops being valid.
+   */
+  private static final int NOTIFICATION_INPUT_LIMIT = 3;
+
+  /**
+   * Matches the runs of whitespace that are dropped from a typed phone number.
+   */
+  private static final String WHITESPACE_PATTERN = "\\s+";
+
   private BillPayRepository repository;
 
   private BillpayInfo userInfo;
@@ -100,6 +112,9 @@
     this.itemUtilityGrandChild = itemUtilityGrandChild;
     this.customerInputData = customerInputData;
     this.layoutType = layoutType;
+    // The new inquiry may be counted under another key, so a flag published for the previous one
+    // can be wrong now. This must stay last, after the fields that key the counter are stored.
+    refreshInquiryValid();
   }
 
   /**
@@ -148,15 +163,7 @@
     String cartIdFromToken = iqDataInfo.getBaseUrl();
     String finalCartId = HashUtils.sha256(timeStamp + cartIdFromToken);
     placeOrderBody.setCartId(finalCartId);
-    String phoneNumber;
-    // A null or empty phone input falls back to userInfo.getSecret(). Otherwise all whitespace is
-    // stripped, so "12 34" is sent as "1234".
-    if (TextUtils.isEmpty(iqCustomerInputData.getValuePhoneNumber())) {
-      phoneNumber = iqDataInfo.getSecret();
-    } else {
-      phoneNumber = iqCustomerInputData.getValuePhoneNumber().replaceAll("\\s+", "");
-    }
-    placeOrderBody.setPhone(phoneNumber);
+    placeOrderBody.setPhone(resolveOrderPhone(iqCustomerInputData, iqDataInfo));
     placeOrderBody.setEmail(iqDataInfo.getApiKey());
     placeOrderBody.setItems(filteredItems);
     placeOrderBody.setCategoryType(categoryId);
@@ -164,6 +171,32 @@
     // switchMap reacts to the trigger.
     this.placeOrderBody = placeOrderBody;
     placeOrderTrigger.call();
+  }
+
+  /**
+   * Picks the phone number sent with an order. The typed number is used without its whitespace, so
+   * "12 34" is sent as "1234". When nothing is left of it, because it is null, empty or made only
+   * of whitespace, the order falls back to getSecret().
+   */
+  private static String resolveOrderPhone(CustomerInputData inputData, BillpayInfo info) {
+    // Strip before testing for emptiness, otherwise a blank input would be sent as "".
+    String typedPhone = stripWhitespace(inputData.getValuePhoneNumber());
+    if (typedPhone.isEmpty()) {
+      return info.getSecret();
+    }
+    return typedPhone;
+  }
+
+  /**
+   * Returns what remains of a typed phone number once all whitespace is dropped. Never null: a null
+   * input gives an empty string. The order and the notification flag both rely on this, so they
+   * agree on which inputs count as missing.
+   */
+  private static String stripWhitespace(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "";
+    }
+    return phone.replaceAll(WHITESPACE_PATTERN, "");
   }
 
   public final LiveData<Resource<Order>> getOrderResult() {
@@ -244,8 +277,11 @@
   }
 
   public final void checkPaymentStatus() {
-    // Raises the counter that onPhoneChanged compares with 3.
+    // Raises the counter that isNotificationInputValid compares with NOTIFICATION_INPUT_LIMIT.
     repository.incrementNotificationInputCount(billpayCode, String.valueOf(referenceId));
+    // This increment may have reached the limit. Refresh only after it, so that the new count is
+    // the one being read.
+    refreshInquiryValid();
   }
 
   public final MutableLiveData<Boolean> getInquiryValid() {
@@ -253,15 +289,38 @@
   }
 
   /**
-   * The flag is valid only while fewer than 3 increments are stored and the message is non-empty.
-   * A count of 2 with text gives true; a count of 3 gives false.
+   * Stores the message exactly as typed and publishes the flag for it. A value is published on
+   * every call, even when it equals the previous one.
    */
   public final void onPhoneChanged(String message) {
     phoneNumber.set(message);
+    inquiryValid.setValue(isNotificationInputValid());
+  }
+
+  /**
+   * The input is valid only while fewer than NOTIFICATION_INPUT_LIMIT increments are stored for the
+   * current bill and the phone text holds something besides whitespace. A count of 2 with a number
+   * gives true; a count of 3, or a text of spaces only, gives false.
+   */
+  private boolean isNotificationInputValid() {
     int count = repository.getNotificationInputCount(billpayCode, String.valueOf(referenceId));
-    boolean valid = count < 3 && !TextUtils.isEmpty(phoneNumber.get
-        ());
-    inquiryValid.setValue(valid);
+    return count < NOTIFICATION_INPUT_LIMIT && !stripWhitespace(phoneNumber.get()).isEmpty();
+  }
+
+  /**
+   * Corrects an already published flag after the counter or the inquiry has changed. Before the
+   * first onPhoneChanged there is no flag to correct, so nothing is published, and a flag that is
+   * still right is not published again.
+   */
+  private void refreshInquiryValid() {
+    Boolean published = inquiryValid.getValue();
+    if (published == null) {
+      return;
+    }
+    boolean valid = isNotificationInputValid();
+    if (published != valid) {
+      inquiryValid.setValue(valid);
+    }
   }
 
   public final ObservableField<String> getPhoneNumber() {
